A file kind cannot say anything about itself beyond which constant it is. Code that wants to know whether a file is any sort of TIFFIT, CEPS, DCS or PDF, whether its kind is decommissioned, whether a PDF carries an embedded job ticket, or whether the kind leaves the format unidentified has to spell out every matching constant itself. Such lists are easy to get wrong or leave incomplete. A file kind should answer these questions directly, with the groupings kept in one place. Existing constants, their keys, order and count must stay as they are.

The class is a typed list of file kinds and nothing more. Its body ends right after the private constructor, and that constructor only hands the key to the superclass. So everything a caller learns about a kind from this class itself comes from comparing it with the constants. That is fine for a question about one constant, and poor for a question about a group of them.

Groups clearly exist. kDCS1_MASTER and kDCS2_MASTER are both DCS kinds, and two neighbours of theirs are named kDECOMMISSION1 and kDECOMMISSION2. The comment on the first of those says it is still declared, constructed and counted in the 41, but nothing a program can call says that it is retired. Code that fills a choice list from all kinds has to know both names to leave them out.

I know of two callers that already pay for this. The file description column and the owner element in UDML each name kUNCLASSIFIED, kUNCLASSIFIED_DIRECTORY and kOTHER in a single condition, one comparing labels and the other comparing the kinds. The second negates only the first of its three comparisons, which shows how easily a hand-written list drifts in meaning. I leave both callers alone, since whether that negation is intended has to be checked where it stands.

The questions worth answering follow from the constants: is the kind unidentified, is it decommissioned, is it TIFFIT, CEPS, DCS or PDF, and does it have an embedded job ticket. I make each a public boolean method on the kind. A caller then reads as a plain question, and the membership list lives beside the constants it depends on, where a person adding a kind will be working anyway.

The main alternative is to give the constructor a second argument for the family and store it in a field. That would force each new kind to state its family, which is attractive. But it touches the construction of all 41 constants, and a single value cannot express that a PDF with a job ticket is both a PDF and a ticket carrier. It also adds state to objects that are probably passed around by position or key, so I would have to verify how copies are made before trusting the field.

Another alternative is to look at the key text, for example to treat any key with a certain beginning as TIFFIT. I reject that because the keys exist to identify a kind, and a family rule hidden in their spelling would break silently when a new key happens to share a prefix. It would also need access to the key from the superclass, and I would rather not lean on that for a simple membership question.

For the comparison itself I use equals and not the identity operator. The owner element already compares kinds with equals, so the new methods follow whatever notion of sameness the superclass gives to callers today. If equals turns out to be plain identity, the result is the same for the constants, because the constructor is private and the kinds are created inside this class.

Take kTIFFITP2_LW as a first example. Today a caller that checks only against kTIFFIT_LW gets false, and to recognise the file as TIFFIT it has to list twelve constants: four without a profile in the name, four with P1 and four with P2. With the new method, isTIFFIT on that kind gives true, while isCEPS, isDCS and isPDF all give false. Plain kTIFF gives false for isTIFFIT, because it is a separate kind and its similar name must not pull it in.

The second example is kPDF_WITH_JOB_TICKET_AND_NO_PAGES. A caller that compares it with kPDF gets false today, although its name says it is a PDF. Under the new lines hasEmbeddedJobTicket gives true and so does isPDF, since isPDF is kPDF or anything with an embedded ticket. kPDF itself gives true for isPDF and false for the ticket question. Building one answer on the other keeps the two ticket kinds listed only once.

That last kind needs a warning. A true answer from isPDF does not promise pages, and a caller about to render something could assume it does. I say so in the method comment and do not exclude the kind, because the question is about the format of the file. In the same spirit kJOB_TICKET is not counted as having an embedded ticket: it is named as a ticket in its own right, not as a PDF that contains one.

The decommissioned pair sits between the DCS constants, which makes it tempting to count them as DCS too. Their names say only that they are decommissioned, so I do not guess at a former meaning. They answer true to isDecommissioned and false to every other question. The unidentified question is likewise false for them, because a retired kind is a different matter from a file whose format is not known.

Nothing in the set of constants moves. The header says that they are built in declaration order and that the size is asserted to be 41, and callers look kinds up by index, so order and count matter to them. Adding only instance methods leaves both alone. I also avoid adding static fields for families, since the registration step might inspect the class; I have not confirmed that it does, but there is no need to take the chance.

The cost of explicit lists is upkeep. A new TIFFIT kind that nobody adds to isTIFFIT would quietly answer false, and the 41 check would not catch it. So the comments change with the code: the note on the last constant, which already tells the reader what a new kind requires, also mentions the family methods. The note on kDECOMMISSION2 says that removing it means taking it out of isDecommissioned, and the header and class comment describe the groupings.

A test should walk through all the constants and compare each with an expected set per question. I expect twelve TIFFIT kinds, three each for CEPS, DCS, PDF and unidentified, and two each for decommissioned and embedded ticket. It should also pin that no kind belongs to two groups, apart from the ticket kinds being PDFs, and that kTIFF, kJOB_TICKET and kMISJDFSP_JOB answer false to everything. That last part guards against a list growing by accident.

@@ -4,6 +4,9 @@
  * NoteEnumerationCreated. It then asserts that UCMN_aBaseEnum.size reports 41 for this class, so
  * the declarations, the constructions and that count must be changed together. A throwable
  * anywhere in the block goes to NotifyAndTerminate.
+ *
+ * The public methods at the end sort the kinds into groups. Each one lists its members by
+ * constant, so a new kind that belongs to a group has to be added there as well.
  */
 package com.obnetia.araxi.UCDM;
 
@@ -13,7 +16,9 @@
 import com.obnetia.araxi.UWSP.UWSP_EventExceptionHandler;
 
 /**
- * Designation of a file type.
+ * Designation of a file type. Besides being compared with the constants, a file kind can be asked
+ * which format family it belongs to, whether it has an embedded job ticket, whether it leaves the
+ * format unidentified and whether it is decommissioned.
  */
 public final class UCDM_RFILFileKindEnum extends UCMN_aBaseEnum
 {
@@ -39,14 +44,16 @@
    public static UCDM_RFILFileKindEnum kDCS1_MASTER;
 
    /**
-    * Still declared and constructed, and counted in the 41 that the size check expects.
+    * Still declared and constructed, and counted in the 41 that the size check expects. Callers
+    * can recognise it with isDecommissioned().
     */
    public static UCDM_RFILFileKindEnum kDECOMMISSION1;
 
    public static UCDM_RFILFileKindEnum kDCS2_MASTER;
 
    /**
-    * Also part of the 41, so removing it means lowering the asserted count.
+    * Also part of the 41, so removing it means lowering the asserted count and taking it out of
+    * isDecommissioned().
     */
    public static UCDM_RFILFileKindEnum kDECOMMISSION2;
 
@@ -123,7 +130,8 @@
 
    /**
     * Last of the 41, keyed "RFIL_FileMISJdfSP". A new kind goes after it, needs a matching line in
-    * the static block, and requires raising the asserted count.
+    * the static block, and requires raising the asserted count. If it belongs to one of the groups
+    * that the methods below describe, it has to be listed in that method too.
     */
    public static UCDM_RFILFileKindEnum kMISJDFSP_JOB;
 
@@ -202,4 +210,83 @@
       super(FileKind);
    }
 
+   /**
+    * True for the three kinds that do not tell the format of the file.
+    */
+   public boolean isUnidentified()
+   {
+      return equals(kUNCLASSIFIED) ||
+            equals(kUNCLASSIFIED_DIRECTORY) ||
+            equals(kOTHER);
+   }
+
+   /**
+    * True for the kinds that are kept only to hold their place among the constants. They belong to
+    * no format family.
+    */
+   public boolean isDecommissioned()
+   {
+      return equals(kDECOMMISSION1) ||
+            equals(kDECOMMISSION2);
+   }
+
+   /**
+    * True for every TIFFIT kind, whether or not its name carries P1 or P2. Plain kTIFF is not one
+    * of them.
+    */
+   public boolean isTIFFIT()
+   {
+      return equals(kTIFFIT_CT) ||
+            equals(kTIFFIT_HCT) ||
+            equals(kTIFFIT_LW) ||
+            equals(kTIFFIT_FLYT) ||
+            equals(kTIFFITP1_CT) ||
+            equals(kTIFFITP1_HCT) ||
+            equals(kTIFFITP1_LW) ||
+            equals(kTIFFITP1_FLYT) ||
+            equals(kTIFFITP2_CT) ||
+            equals(kTIFFITP2_HCT) ||
+            equals(kTIFFITP2_LW) ||
+            equals(kTIFFITP2_FLYT);
+   }
+
+   /**
+    * True for every CEPS kind.
+    */
+   public boolean isCEPS()
+   {
+      return equals(kCEPS_CT) ||
+            equals(kCEPS_LW) ||
+            equals(kCEPS_Flyt);
+   }
+
+   /**
+    * True for every DCS kind, both DCS1 and DCS2.
+    */
+   public boolean isDCS()
+   {
+      return equals(kDCS1_MASTER) ||
+            equals(kDCS2_MASTER) ||
+            equals(kDCS2_ALLINONE);
+   }
+
+   /**
+    * True for the PDF kinds that contain a job ticket. kJOB_TICKET is a ticket by itself and is
+    * not one of them.
+    */
+   public boolean hasEmbeddedJobTicket()
+   {
+      return equals(kPDF_WITH_JOB_TICKET) ||
+            equals(kPDF_WITH_JOB_TICKET_AND_NO_PAGES);
+   }
+
+   /**
+    * True for every PDF kind, with or without a job ticket. This does not promise any pages: see
+    * kPDF_WITH_JOB_TICKET_AND_NO_PAGES.
+    */
+   public boolean isPDF()
+   {
+      return equals(kPDF) || hasEmbeddedJobTicket();
+   }
+
 }
